Keyword highlighting in search rows only works when the shown text contains the content from its first character. If a row shows an excerpt that starts further in, so the offset is negative, a keyword before or across the cut makes the highlight call throw. Keywords that overlap or touch also each get their own colour span over the same characters, and an empty keyword gets one too. Excerpts should highlight whatever part of each keyword is visible, and every continuous highlighted stretch should carry exactly one span. Rows with zero or positive offsets must look as they do today.

setHighlightText walks the keywords of a TextContent and, for each one that passes a single check, puts a ForegroundColorSpan on the row's SpannableString. The check wants a non-negative startPos, a non-negative length, and a shifted start below sp.length(). The end is clamped to the text length. The start is never clamped, and nothing checks that the shifted start is still inside the text on its left side.

That is harmless while startOffset is zero or positive, because a non-negative startPos then stays non-negative after the shift. The news rows pass 0 and 2, so they stay on the safe side. The parameter is a plain int, though, and the natural way to describe a row that leaves out the beginning of the content is a negative offset. Suppose a ten-character excerpt starts at content index 5, so the offset is -5, and a keyword has startPos 3 and length 4. The shifted start is -2, which is below 10, so the check passes and setSpan is asked for the range -2 to 2. It throws an index exception, although two characters of that keyword are visible and should be coloured.

A keyword that lies wholly before the cut fails the same way. With startPos 1, length 2 and the same offset, the range becomes -4 to -2, and setSpan throws again. So clamping the start alone is not enough: it would give 0 to -2, which is still not a valid range. The rule has to be that both ends are clamped and the keyword counts only if something remains between them.

The second weakness is that each keyword is handled without regard to the others. With offset 0 on a text of length 10, a keyword at 2 with length 4 and another at 4 with length 3 give two spans, 2 to 6 and 4 to 7, and characters 4 and 5 are coloured twice. The eye sees no difference, since both spans use the same colour, but the text carries more spans than it needs. An empty keyword inside the text also passes the present check and asks for a span that covers nothing. Once excerpts clamp several keywords to the left edge, such pile-ups become more likely, so I want to settle both points in one pass.

I split the work in two: first find which characters of the shown text are covered, then colour each continuous run. For the first half I use a BitSet with one bit per shown character. Setting a range twice is harmless, overlapping and touching ranges join without further effort, and the order of the keywords does not matter. Reading the runs back is an alternation of nextSetBit and nextClearBit. For the two keywords above the covered bits are 2 to 6 inclusive, and a single span from 2 to 7 comes out.

The alternative is to build a list of ranges, sort it by start and merge neighbours. That needs a small range type, a comparator and careful handling of the last open range, all for texts that are probably only a line or two long. Another option is to keep the loop and only add a Math.max on the start, but that leaves the stacked spans and still needs the test for an empty or reversed range. The BitSet is shorter than the sort and makes the merging obvious.

Results for the offsets in use now have to hold. A keyword at 8 with length 5 on a text of length 10 still colours 8 to 10. A keyword whose shifted start is at or past the end gives a start that is not below the clamped end, so it is still left out. Negative startPos and negative length are still skipped before any arithmetic, which matters because a negative startPos with a positive offset could otherwise land inside the text. If startPos plus length is so large that the int wraps, the end comes out negative and the keyword is ignored, where setSpan would currently throw.

The colour comes from SearchUtil.getTextColor, which is asked once per keyword now. One call can only need one colour, so I read it once and reuse it for every run. I keep the lookup behind a check that something is covered, so a row without visible keywords still does not ask for it. Each run gets its own ForegroundColorSpan, because attaching the same span object to a second range moves it instead of adding another.

The signature and the null check on content.keywords stay as they are, so the holders that call the helper need no change. The only difference they could notice at today's offsets is the number of spans on the text, and I doubt that anything counts them, though a quick search for getSpans is worth doing. The comments do need to move on: the meaning of a negative offset should be written at the parameter, and the worked example about clamping belongs next to the new arithmetic.

Tests should go through setHighlightText and read the result with getSpans, getSpanStart and getSpanEnd, so they need a real or simulated Android SpannableString. The cases to pin down are the overlapping pair giving one span from 2 to 7, two touching keywords giving one span, two separate keywords giving two, and an empty keyword giving none. For excerpts, offset -5 with the keyword at 3 of length 4 must give 0 to 2, and the keyword at 1 of length 2 must give nothing and not throw. A case with offset 2 guards the prefixed title.

@@ -1,8 +1,9 @@
 /*
  * Base holder for search result rows. It keeps the context and the shared Callback that subclasses
  * use for clicks and history. It also provides setHighlightText, which colours keyword ranges
- * inside a SpannableString. Subclasses implement bindView and call the helper after building their
- * text.
+ * inside a SpannableString. Overlapping or touching keywords are merged into one run, and the shown
+ * text may start before or after the start of the content. Subclasses implement bindView and call
+ * the helper after building their text.
  */
 package com.velrodor.search.view;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.BitSet;
 
 import app.search.helper.SearchUtil;
 import app.market.PayOrder;
@@ -43,25 +46,64 @@
 
     /**
      * 设置高亮文字
+     * <p>
+     * 重叠或相邻的关键字合并为一段，超出显示文字的部分不高亮
      *
      * @param sp          需要设置高亮的文字
      * @param content     包含高亮信息的对象
-     * @param startOffset 偏移量
+     * @param startOffset 偏移量，即内容的第一个字符在显示文字中的位置；
+     *                    显示文字省略了内容的开头时为负数
      */
     void setHighlightText(SpannableString sp, TextContent content, int startOffset) {
         TextContent.Keyword[] keywords = content.keywords;
         if (keywords != null) {
-            for (TextContent.Keyword keyword : keywords) {
-                // A keyword is skipped when its start or length is negative, or when its shifted
-                // start falls at or past the end of the text. The end is clamped to the text:
-                // length 10, startPos 8, length 5 and offset 0 give a span from 8 to 10.
-                // startOffset moves every keyword when the shown text has a prefix.
-                if (keyword.startPos >= 0 && keyword.length >= 0 && keyword.startPos + startOffset < sp.length()) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(SearchUtil.getTextColor(mContext));
-                    int end = Math.min(keyword.startPos + keyword.length + startOffset, sp.length());
-                    sp.setSpan(span, keyword.startPos + startOffset, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            BitSet covered = collectHighlight(keywords, startOffset, sp.length());
+            if (!covered.isEmpty()) {
+                applyHighlight(sp, covered);
             }
+        }
+    }
+
+    /**
+     * 计算显示文字中需要高亮的字符
+     *
+     * @param keywords    关键字
+     * @param startOffset 偏移量，可以为负数
+     * @param textLength  显示文字的长度
+     * @return 每一位对应显示文字中的一个字符
+     */
+    private static BitSet collectHighlight(TextContent.Keyword[] keywords, int startOffset, int textLength) {
+        BitSet covered = new BitSet(textLength);
+        for (TextContent.Keyword keyword : keywords) {
+            if (keyword.startPos < 0 || keyword.length < 0) {
+                continue;
+            }
+            // Both ends are moved by startOffset and clamped to the shown text. With a text of
+            // length 10, startPos 8, length 5 and offset 0 give 8 to 10, while startPos 3,
+            // length 4 and offset -5 give 0 to 2. Nothing is left of a keyword outside the text.
+            int start = Math.max(keyword.startPos + startOffset, 0);
+            int end = Math.min(keyword.startPos + keyword.length + startOffset, textLength);
+            if (start < end) {
+                covered.set(start, end);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * 为每一段连续的高亮字符设置一个颜色
+     *
+     * @param sp      需要设置高亮的文字
+     * @param covered 需要高亮的字符
+     */
+    private void applyHighlight(SpannableString sp, BitSet covered) {
+        int color = SearchUtil.getTextColor(mContext);
+        int start = covered.nextSetBit(0);
+        while (start >= 0) {
+            int end = covered.nextClearBit(start);
+            // Each run needs its own span object, setting one again would only move it.
+            sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = covered.nextSetBit(end);
         }
     }
 
